The rewards details list always shows every coupon in its offers section, so a member with many coupons must scroll past all of them to reach the how-to steps. Let a screen cap the offers shown there at a number of its choosing, at least one, and offer a link with its own text and action when some are left out. Screens that set no cap must see no difference.

The offers section in buildItems has a single condition: if coupons.size() is above zero, the whole list goes to couponItems and everything that comes back is added. The how-to header and howToItems(context) follow it, so their position depends entirely on how many coupons the member holds. The caller can pass a shorter list, but then the rows give no hint that other offers exist, and the caller has no hook for placing a link between the offers and the how-to header.

I want the cap to be a setting on the builder, because the class is already an instance with fields and buildItems already takes five parameters. Two of those are click listeners of the same type, and a third beside them would be easy to mix up. A separate limitOffers method keeps the number, the link text and the listener together, since a cap without a way to reach the rest would hide offers silently. The text comes from the caller because only the screen knows where its link leads, and I don't want to assume a string resource that may not exist. Trimming inside couponItems is the other candidate, but that method is public and takes a showTitle flag, so it probably also serves a full list somewhere; a cap there would shorten that list too. Trimming belongs in buildItems.

With no cap set, the limit is Integer.MAX_VALUE. A list's size() can never exceed that, so the new branch is never taken and the existing condition decides as it does now. Take a cap of 3 and five coupons. Today all five are passed to couponItems. With the cap, the first three are passed in their given order, followed by a divider, the link and another divider, which is the same framing the moreAbout link just above already has. With the same cap and exactly three coupons, 3 > 3 is false, so all three are passed and no link appears, which is right because nothing is left out.

An empty coupon list still produces no section, because zero is never greater than a cap of one or more. That is one reason to refuse smaller values: a cap of 0 would give a section with no offers in it, only a link, and a negative one would make subList throw much later, far from the mistake. limitOffers therefore throws IllegalArgumentException straight away when the number is below 1. The subList view is only handed to couponItems for building rows, so the caller's list is not modified.

Tests should pin down the boundary: one coupon fewer than the cap, exactly the cap, and one more, checking that the link row appears only in the last case and carries the given text and listener. Another should compare the rows of a builder without a cap for zero and for several coupons, and one should check that 0 is rejected and 1 accepted.

@@ -36,6 +36,24 @@
 public final class RewardsDetailsBuilder {
     private RewardLevelHelper rewardLevelHelper = new RewardLevelHelper();
     private CouponHelper couponHelper = new CouponHelper();
+    // No list is longer than this, so every coupon is shown until limitOffers is called.
+    private int maxOffers = Integer.MAX_VALUE;
+    private String allOffersText;
+    private View.OnClickListener allOffersClickListener;
+
+    /**
+     * Makes buildItems show only the first maxOffers coupons in its offers section. When that
+     * leaves coupons out, a link row with the given text and listener follows the shown ones.
+     * couponItems is not affected and still returns a row for every coupon it is given.
+     */
+    public final void limitOffers(int maxOffers, String allOffersText, View.OnClickListener allOffersClickListener) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, was " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
+        this.allOffersText = allOffersText;
+        this.allOffersClickListener = allOffersClickListener;
+    }
 
     public final List<ListItem> buildItems(Context context, RewardsStatus rewardsStatus, List<Coupon> coupons, View.OnClickListener frameClickListener, View.OnClickListener moreAboutClickListener) {
         int pointsDiff;
@@ -106,7 +124,11 @@
         String moreAbout = context.getString(R.string.Rewards_Details_MoreAbout);
         items.addAll(Arrays.asList(new DividerItem(), new LinkItem(moreAbout, frameClickListener), new DividerItem()));
         // The offers section, header included, appears only when at least one coupon is present.
-        if (coupons.size() > 0) {
+        if (coupons.size() > maxOffers) {
+            // Some coupons are left out, so a link between dividers leads to the full set.
+            items.addAll(couponItems(context, coupons.subList(0, maxOffers), current, true));
+            items.addAll(Arrays.asList(new DividerItem(), new LinkItem(allOffersText, allOffersClickListener), new DividerItem()));
+        } else if (coupons.size() > 0) {
             items.addAll(couponItems(context, coupons, current, true));
         }
         String steps = context.getString(R.string.Rewards_Info_HowTo);
